Once an entry is chosen in a drop-down column, nobody can get back to having nothing chosen there, short of handing the menu its items again. A user who taps an entry by mistake in an optional column can only swap it for another one. Screens should be able to allow, column by column, that the user takes the choice back from the open list, and to do the same from code. They must be able to learn that it happened. Menus that do not ask for this must look and behave as they do today.

Each column keeps its choice as a number in `selected`, and -1 stands for nothing chosen. The only place that writes -1 is the loop in `setmMenuItems`, which adds it for every new column. From then on the open list can only replace one choice by another: its click handler dismisses the popup and passes the tapped position straight to `setSelection`. So the empty state exists, but a user who has left it has no way back.

For a screen the only way round is to call `setmMenuItems` again. That clears all headers and choices and builds every column anew, so in a menu with two columns, taking back the choice in one loses the other as well. What is missing is small: a way to put -1 back for a single column, and something in the popup that leads to it.

I want this to be opt-in per column. Screens read a time, a station or an area name from these menus, and some of them preselect the first entry. Where a value is required, an extra row that empties the column would be a nuisance, and a screen may not expect the choice to vanish. A list of flags beside `selected`, cleared and filled in the same two places, fits the way the columns are already tracked. It starts as false everywhere, so a menu that never asks gets no new row. Handing over new items resets the flags, just as it resets the choices, and the comment on the setter has to say so.

For the row itself I considered copying the column's entries and putting an extra string in front. That would give the adapter a copy in place of the list it is handed now, and the row would look like any real entry. A `ListView` header view is a better fit: the adapter stays bound to the same list, and the row can be grey. It uses the `drop_down_choose` text, so what the user taps is the prompt itself. The row has to be added before `setAdapter`, since older platform versions insist on that order.

The header has one consequence that is easy to miss. The position passed to `onItemClick` counts header views, so with the prompt row present the first real entry arrives as 1. The handler therefore has to subtract `getHeaderViewsCount()` before it passes anything on, and a negative result means the prompt row was tapped. Since the handler is an anonymous class, the local `list` becomes final.

Take a column with the entries "Mon", "Tue" and "Wed" where "Tue" is chosen, so `selected` holds 1. Today the popup has three rows, a tap on the top one arrives as position 0, and "Mon" replaces "Tue"; no row leads to -1. With the offer switched on, the popup has four rows. A tap on the top one gives 0 - 1 = -1 and clears the column, while a tap on "Mon" arrives as 1, becomes 0 and selects "Mon" as before. With the offer off there are no header views, so 0 stays 0.

The prompt row only makes sense while something is chosen, so I tie it to `getSelectedText(column) != null` as well as to the flag. In the same example with nothing chosen, the popup shows just the three entries. That also avoids a row whose tap would do nothing.

Screens have to hear about a cleared column, because one menu's choice probably decides what another one lists, as with lines and stations. Reusing `onMenuSelected` with -1 is tempting, but a listener that uses the position as an index into its data would then fail. A separate small listener keeps the promise that a selected position is a real one. I nest its interface in the menu class, since it is useless without it, and pass the menu and the column.

Clearing from code goes through the same method as the tap, so both refresh the header text and tell the listener. If the column already holds -1 the call returns early and stays silent. If the stored position points past the end of a list that has since shrunk, it is still reset, which keeps an old choice from reappearing when the list grows again.

A test should pin down that a column without the offer gets no extra row and passes positions on unshifted, and that with the offer each entry still selects itself. It should also check that clearing one of two columns leaves the other alone, that the cleared listener hears of it exactly once while the selected listener hears nothing, that a second clearing is silent, and that new items switch the offer off.

@@ -26,10 +26,17 @@
  * them in place and call refreshMenu.
  */
 public class DropDownMenu extends LinearLayout {
+    /** Told when the choice of a column is taken back. */
+    public interface OnMenuClearedListener {
+        void onMenuCleared(DropDownMenu menu, int column);
+    }
+
     private List<List<String>> mMenuItems = new ArrayList<>();
     private final List<TextView> headers = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
+    private final List<Boolean> clearable = new ArrayList<>();
     private OnMenuSelectedListener menuSelectedListener;
+    private OnMenuClearedListener menuClearedListener;
     private PopupWindow popup;
 
     public DropDownMenu(Context context) {
@@ -46,6 +53,7 @@
         removeAllViews();
         headers.clear();
         selected.clear();
+        clearable.clear();
         for (int column = 0; column < menuItems.size(); column++) {
             final int col = column;
             TextView header = new TextView(getContext());
@@ -60,6 +68,7 @@
             addView(header, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             headers.add(header);
             selected.add(-1);
+            clearable.add(false);
         }
         refreshMenu();
     }
@@ -87,6 +96,31 @@
         }
     }
 
+    /** The listener for choices taken back; the selected listener is not called for those. */
+    public void setMenuClearedListener(OnMenuClearedListener listener) {
+        menuClearedListener = listener;
+    }
+
+    /**
+     * Sets whether the open list of the column starts with the prompt while an entry is chosen, so that a
+     * tap on it takes the choice back. Off at first, and off again after setmMenuItems.
+     */
+    public void setClearable(int column, boolean offered) {
+        clearable.set(column, offered);
+    }
+
+    /** Takes back the choice of the column, as a tap on the prompt does; ignored when none was made. */
+    public void clearSelection(int column) {
+        if (selected.get(column) < 0) {
+            return;
+        }
+        selected.set(column, -1);
+        refreshMenu();
+        if (menuClearedListener != null) {
+            menuClearedListener.onMenuCleared(this, column);
+        }
+    }
+
     /** Shows the entries as they are now in the lists. */
     public void refreshMenu() {
         for (int column = 0; column < headers.size(); column++) {
@@ -97,14 +131,27 @@
     }
 
     private void showEntries(final int column) {
-        ListView list = new ListView(getContext());
+        final ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
+        if (clearable.get(column) && getSelectedText(column) != null) {
+            TextView prompt = (TextView) inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            prompt.setText(R.string.drop_down_choose);
+            prompt.setTextColor(Color.GRAY);
+            // Older platforms only take header views before the adapter is set.
+            list.addHeaderView(prompt);
+        }
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mMenuItems.get(column)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                setSelection(position, column);
+                // The position counts the prompt row too, when there is one.
+                int entry = position - list.getHeaderViewsCount();
+                if (entry < 0) {
+                    clearSelection(column);
+                } else {
+                    setSelection(entry, column);
+                }
             }
         });
         popup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
